Every map or JSONObject payload built by json() gets the app and platform identifiers, plus the user identifier when there is one, but an app has no way to add fields of its own, such as a channel or version. Each call site has to repeat them, and one is easily forgotten.

Let the app register, replace and withdraw extra fields at runtime, from any thread, and have json() include them in both payload kinds. A key already in the payload wins, even when its value is null. Registering one of the three identifiers must be refused. With nothing registered, payloads stay as they are.

json() is where request payloads pick up the values that every request shares. For a Map it makes a mutable copy and puts appUniqueId and platformCode into it; for a JSONObject it puts the same keys into the caller's own object. The keys are written out in both branches and their values come from NetConfig, so the set of shared fields is closed. An app that wants a channel on every request has to add it wherever it builds a payload.

The smallest opening is a registry inside RetrofitUtils that both branches read. An extra parameter on json() would not help, because each call site would still have to remember the fields, which is the very problem. An interceptor could add them later, but it would have to parse and rebuild a body that has already been serialized. json() still has the payload as a Map or a JSONObject, so adding keys there is cheap. Its signature stays as it is, so existing calls compile unchanged.

I register fields one key at a time through setCommonField(key, value), where a null value removes the key. The fields probably become known at different moments, a version at startup and some session value later, and replacing a whole map each time would force those places to know about each other. Registration can then overlap with a payload being built on another thread, so the store is a ConcurrentHashMap. Iterating it during a write does not throw; a payload built at that instant may or may not include the field being changed, which is acceptable.

Precedence needs a decision. A payload that already has a channel key has it for a reason, so the registered value only fills a gap. I test with containsKey on the map and has on the JSONObject. putIfAbsent would be shorter for the map, but it treats a key mapped to null as absent and would overwrite an explicit null. The JSONObject branch would also need has in any case, so the same explicit test in both places keeps the rule identical.

The three identifiers need different treatment. A registered appUniqueId or platformCode would be pointless, since the puts that follow overwrite it. A registered userId would do harm: json() leaves that key out when no user is present, and the registered value would then go out with anonymous requests. Failing at registration with an IllegalArgumentException points straight at the mistake, whereas ignoring the key would hide it.

Take the map {"page": 1} with appId "a1" and platformCode "p1", no user, and channel registered as "beta". Today the copy passed to jsonBody holds page, appUniqueId and platformCode, and channel appears only if the caller put it there. With the new lines it holds page = 1, channel = "beta", appUniqueId = "a1" and platformCode = "p1". If the map is {"channel": null} instead, channel stays null under both versions. With nothing registered the loops do nothing, so contents and key order match today's.

The JSONObject branch has one consequence worth documenting. The object is changed in place, so a registered field stays in it after the call. If the caller passes the same object again after the registered value has changed, has returns true and the first value is kept. Copying the object would avoid that, but it would also stop callers from finding the identifiers in their own object, which is a behaviour change I don't want here. I describe it in the comment on json() instead. The file's header comment also lists what json() adds, so it has to mention the registered fields.

Tests should pin down that a registered field reaches both a Map and a JSONObject, that the caller's Map is untouched, and that a payload's own value wins, including null. They should also cover replacing a value, removing it with null, and the refusal of each of the three reserved keys. Payloads of other types are still serialized unchanged. Whether the server accepts additional fields still has to be checked before an app registers any.

@@ -4,7 +4,7 @@
  * client from okHttp, and api() creates service proxies from that instance. okHttp chains host,
  * logging and optional sniffer-check interceptors, and bypasses proxies outside debug builds.
  * json() adds app, platform and, when present, user identifiers to map or JSONObject payloads
- * before serializing them.
+ * before serializing them, together with any fields registered through setCommonField().
  */
 package com.weltetra.network
 
@@ -18,6 +18,7 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
@@ -53,6 +54,33 @@
     fun setAllowPrivacy(allow: Boolean) { allowPrivacy = allow }
 
     /**
+     * Keys that json() fills from NetConfig. They cannot be registered as common fields: a
+     * registered userId, for example, would also go out with requests made while no user is present.
+     */
+    private val reservedFields = setOf("appUniqueId", "platformCode", "userId")
+
+    /**
+     * Concurrent, since fields may be registered while payloads are being built on other threads.
+     */
+    private val commonFields: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Registers a field, such as a channel or version, that json() adds to every later map or
+     * JSONObject payload lacking that key. Registering a key again replaces its value, and a null
+     * value removes the field.
+     *
+     * @throws IllegalArgumentException if the key is one that json() fills itself
+     */
+    fun setCommonField(key: String, value: Any?) {
+        require(key !in reservedFields) { "$key is filled by json() itself" }
+        if (value == null) {
+            commonFields.remove(key)
+        } else {
+            commonFields[key] = value
+        }
+    }
+
+    /**
      * Built on the first api() call, so the base URL and flags in effect at that moment stay fixed
      * for the app's lifetime.
      */
@@ -84,11 +112,18 @@
 
     /**
      * A Map is copied, so the caller's map is untouched, while a JSONObject is changed in place;
-     * any other type is serialized unchanged.
+     * any other type is serialized unchanged. Common fields only fill keys the payload lacks, so a
+     * JSONObject that is passed again keeps the common values it received the first time.
      */
     fun json(element: Any): RequestBody {
         if (element is Map<*, *>) {
             val map = (element as Map<String, Any?>).toMutableMap().apply {
+                // containsKey rather than putIfAbsent, which would overwrite an explicit null.
+                for ((key, value) in commonFields) {
+                    if (!containsKey(key)) {
+                        put(key, value)
+                    }
+                }
                 // The !! here throws if NetConfig or its appId or platformCode is null, whereas
                 // the JSONObject branch passes such nulls straight to put.
                 put("appUniqueId", NetConfig.instance?.appId()!!)
@@ -99,6 +134,11 @@
             }
             return jsonBody(map)
         }else if(element is JSONObject){
+            for ((key, value) in commonFields) {
+                if (!element.has(key)) {
+                    element.put(key, value)
+                }
+            }
             element.put("appUniqueId", NetConfig.instance?.appId())
             element.put("platformCode", NetConfig.instance?.platformCode())
             if(!StringUtils.isEmpty(NetConfig.instance?.userId())) {
